The spell server wrapper can register a language for a vendor, but the answer is only handed back as a `Bool` and then forgotten. Code that prepares a server has to keep its own notes of which registrations worked before it calls `run`. When several languages are registered for one vendor, each reply has to be checked one by one.

The wrapper should remember every successful registration it made, per vendor. It should be able to say which vendors and languages are registered. It should also register a whole set of languages in one call and report which ones the server refused.

Today `registerLanguage_byVendor` builds the `registerLanguage:byVendor:` selector and wraps both strings in `NSString`. It sends them to the native object and casts the reply to `com.jniwrapper.Bool`, which it returns unchanged. Nothing on the Java side keeps that outcome. The only other registration-related method is `run`, which just sends the `run` selector. So between registering and running there is no way to ask the wrapper what it agreed to serve. A caller that registers several languages must collect each `Bool`, unwrap it and keep a list itself. That is bookkeeping every spell server setup needs, and it belongs in the class that owns the registration call.

The record should live on the instance, not in a static field. The static fields at the bottom of the class cache `Class` objects shared by every wrapper, but a registration belongs to one server object. I use a `LinkedHashMap` from vendor to a `List` of languages. A map keyed by vendor matches the Cocoa call, where a language is always registered "by vendor". The linked variant keeps vendors in the order of their first successful registration, so anything the wrapper reports back is deterministic. I follow the file's existing style of raw types, the same way the static fields are declared as plain `Class`, and cast explicitly when reading from the collections.

The field is `private final` and initialised inline. The constructors delegate to `NSObject` first, and Java runs field initialisers only after the superclass constructor returns. The map is therefore not ready while `NSObject` is constructing. `init` never touches it, so that is harmless. Only calls made after construction record anything, and those always find the map in place.

Recording happens inside `registerLanguage_byVendor` itself, right after the reply arrives. Only a reply that is non-null and whose `getValue()` is true gets recorded. The method still returns the same `Bool` object it returns today, so existing callers see no difference in what they get back. A refused registration leaves the record untouched, which keeps the record trustworthy. A language appears in it only if the server said YES.

The recording is factored into a private helper placed next to `loadClass`. The helper creates the per-vendor list on first use and skips duplicates. Registering "en" twice for the same vendor therefore lists it once. The helper and every reader synchronise on the map. Registration usually happens on the thread that will later call `run`, but nothing stops another thread from asking what is registered, and a plain `LinkedHashMap` is not safe for that.

For bulk registration I add `registerLanguages_byVendor`. It takes an array of languages and one vendor and loops in array order, calling `registerLanguage_byVendor` for each. Going through the single-language method means recording happens in exactly one place. The alternative would send the selector directly in the loop, but then two code paths would have to agree on what counts as success. The bulk method returns the languages that were refused, not a single boolean. A lone "something failed" flag would send the caller back to checking each language anyway, and an empty array reads naturally as "all succeeded". A null reply is treated as refused, the same way the recording path treats it.

The read side has three methods. `registeredVendors` lists the vendors in the order they were first registered. `registeredLanguagesForVendor` returns that vendor's languages, or an empty array when the vendor is unknown, so callers never get null. `isLanguageRegistered_byVendor` answers the common yes/no question directly. The two listing methods return copies as arrays, so a caller cannot change the internal lists. The name `isLanguageRegistered_byVendor` follows the file's habit of joining selector-like parts with an underscore.

Here is a concrete case. Suppose a caller registers "en" and then "fr" for vendor "Sample", and the server accepts "en" but refuses "fr". Today the caller gets two `Bool` objects, one true and one false, and has nothing else afterwards. With the new lines, each call still returns the same `Bool`. In addition, `registeredVendors()` gives the array holding "Sample", and `registeredLanguagesForVendor("Sample")` gives an array holding only "en". `isLanguageRegistered_byVendor("fr", "Sample")` is false. The same work done through `registerLanguages_byVendor(new String[]{"en", "fr"}, "Sample")` returns an array holding "fr" and leaves the same record behind.

As a second case, take an unknown vendor "Other". `registeredLanguagesForVendor("Other")` returns an empty array, and `isLanguageRegistered_byVendor("en", "Other")` is false. Neither throws.

Some edge cases need a decision. A null languages array passed to the bulk method throws `NullPointerException` on `languages.length`. That mirrors how `init` treats a null parameters array, and I see no reason to invent a different convention here. A null vendor or language would be wrapped in `NSString` before any recording happens, so whatever that wrapper does with null happens first, as it does today. The record only reflects calls made through this Java object. A second wrapper around the same native server keeps its own, separate record. The Javadoc says "through this object" so nobody reads the record as a query of the native server's state.

Several comments need updating. The header comment describes what each method does and how replies come back, so it gains a sentence saying that successful registrations are remembered per vendor. The Javadoc on `registerLanguage_byVendor` now says that an accepted language is also recorded. The Javadoc on `run` now points out that languages should be registered before it, so the record is meant to be consulted then. I leave `run` itself unchanged. Making it refuse to start with an empty record would change behaviour for any existing caller that registers through another path.

Nothing existing changes signature or result. `setDelegate`, `delegate` and `isWordInUserDictionaries_caseSensitive` are untouched. The existing test only constructs a server and sets a delegate, so it keeps compiling and behaving as before. The subclass `b` inherits the new methods without needing to override anything. The new imports are all from `java.util`.

A test should pin down several things. A successful registration shows up in both query methods. A refused one does not, and the `Bool` returned is still the server's own reply. Duplicates collapse to one entry. Vendor order follows first registration. Because acceptance depends on the native server, the unit-level checks are easiest on a subclass that overrides the native send, or on a real server with languages known to be accepted. The bulk method's returned array should be checked against array order. An unknown vendor should give an empty array rather than null.

@@ -3,7 +3,8 @@
  * this native object through Selector, turning Java strings into NSString and booleans into Bool.
  * Replies come back as instances of a requested Java class, whose Class object loadClass loads
  * once and caches in a static field. init puts eight fixed parameters in front of whatever a
- * subclass supplies.
+ * subclass supplies. Languages that the server accepts through registerLanguage_byVendor are
+ * remembered per vendor, so callers can ask what this object registered before calling run.
  */
 package com.jniwrapper.macosx.cocoa.nsspellserver;
 
@@ -16,8 +17,19 @@
 import com.jniwrapper.macosx.cocoa.nsobject.NSObject;
 import com.jniwrapper.macosx.cocoa.nsstring.NSString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpellServer extends NSObject {
 	static final ObjcClass CLASSID = new ObjcClass("NSSpellServer");
+
+	/**
+	 * Vendor to list of languages, in order of first successful registration. Filled only by
+	 * registerLanguage_byVendor when the server answers YES; guarded by synchronizing on itself.
+	 */
+	private final Map registrations = new LinkedHashMap();
 	
 	public SpellServer() {
 	}
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * <code>Registers the spell server to receive spell-checking requests.</code>
+	 * <code>Registers the spell server to receive spell-checking requests.
+	 * Languages should be registered before this is called; see registeredVendors.</code>
 	 * 
 	 */
 	public void run() {
@@ -90,13 +103,35 @@
 
 	/**
 	 * <code>This method makes the spell server instance available to spell-check requests for language provided by vendor.
-	 * Return YES if the registration succeeds, otherwise NO.</code>
+	 * Return YES if the registration succeeds, otherwise NO. On YES the language is also recorded
+	 * for vendor on this object.</code>
 	 * 
 	 */
 	public com.jniwrapper.Bool registerLanguage_byVendor(String language, String vendor) {
 		Selector s = Selector.create("registerLanguage:byVendor:");
-		return (com.jniwrapper.Bool)s.sendToObjectReturningWithArgs(this, boolClass == null ? 
+		com.jniwrapper.Bool result = (com.jniwrapper.Bool)s.sendToObjectReturningWithArgs(this, boolClass == null ? 
 			(boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(language), new NSString(vendor)});
+		// Only a YES reply is recorded; a refused registration leaves the record untouched.
+		if (result != null && result.getValue()) {
+			rememberRegistration(language, vendor);
+		}
+		return result;
+	}
+
+	/**
+	 * <code>Registers every language in languages for vendor, in array order.
+	 * Returns the languages the server refused; an empty array means all succeeded.</code>
+	 * 
+	 */
+	public String[] registerLanguages_byVendor(String[] languages, String vendor) {
+		List refused = new ArrayList();
+		for (int i = 0; i < languages.length; i++) {
+			com.jniwrapper.Bool result = registerLanguage_byVendor(languages[i], vendor);
+			if (result == null || !result.getValue()) {
+				refused.add(languages[i]);
+			}
+		}
+		return (String[])refused.toArray(new String[refused.size()]);
 	}
 
 	/**
@@ -106,6 +141,56 @@
 	public void setDelegate(g delegate) {
 		Selector s = Selector.create("setDelegate:");
 		s.sendToObjectWithArgs(this, new Object[]{delegate});
+	}
+
+	/**
+	 * <code>Returns the vendors for which at least one language was registered through this
+	 * object, in the order of their first successful registration.</code>
+	 * 
+	 */
+	public String[] registeredVendors() {
+		synchronized (registrations) {
+			return (String[])registrations.keySet().toArray(new String[registrations.size()]);
+		}
+	}
+
+	/**
+	 * <code>Returns the languages registered through this object for vendor, or an empty
+	 * array if none were.</code>
+	 * 
+	 */
+	public String[] registeredLanguagesForVendor(String vendor) {
+		synchronized (registrations) {
+			List languages = (List)registrations.get(vendor);
+			if (languages == null) {
+				return new String[0];
+			}
+			return (String[])languages.toArray(new String[languages.size()]);
+		}
+	}
+
+	/**
+	 * <code>Indicates whether language was registered for vendor through this object.</code>
+	 * 
+	 */
+	public boolean isLanguageRegistered_byVendor(String language, String vendor) {
+		synchronized (registrations) {
+			List languages = (List)registrations.get(vendor);
+			return languages != null && languages.contains(language);
+		}
+	}
+
+	private void rememberRegistration(String language, String vendor) {
+		synchronized (registrations) {
+			List languages = (List)registrations.get(vendor);
+			if (languages == null) {
+				languages = new ArrayList();
+				registrations.put(vendor, languages);
+			}
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
 	}
 
 	/**
